The syllabus outline forgets where the reader was. If someone opens "3. Random walk" and "4. Levy stochastic processes…", scrolls down, then moves to another screen and comes back, or simply rotates the phone, every chapter is collapsed again and the list is back at the top. With chapters of up to fourteen sections, readers have to find their place again every time. The outline should reopen the same chapters at the same scroll position whenever its view is rebuilt, including after a configuration change. Apart from that, first-time display should behave exactly as it does now.

The fragment builds its whole list in onCreateView. It inflates the layout, creates a fresh LinkedHashMap of chapter titles to copies of the section arrays, and hands ParentList plus that map to a new ListAdapter. The adapter is then set on the ExpandableListView. Nothing after setAdapter touches the list, so each new view starts with every group collapsed and scrolled to the first row.

The view gets rebuilt more often than a reader would expect. The calling screen shows this fragment with a replace on R.id.container. In the usual back-stack pattern, navigating away destroys the fragment's view but keeps the instance, and coming back calls onCreateView again on the same object. Rotation is worse: the activity is recreated, and only what the fragment writes to its saved-instance Bundle survives. Today the fragment writes nothing, so the open chapters and the scroll offset are lost in both cases.

The state worth keeping is small. It is the set of group positions that are expanded, the flat position of the first visible row, and that row's pixel offset from the top. ExpandableListView reports expansion through isGroupExpanded, and as a ListView it offers getFirstVisiblePosition, getChildAt(0) and setSelectionFromTop. Flat positions only mean the same thing once the same groups are expanded, so the restore has to expand the groups first and then set the selection.

I keep this state in plain instance fields, plus three Bundle keys for the rotation case. The fields cover the back-stack case, where the instance lives on, without any Bundle. The Bundle covers rotation and process death. I considered saving the expansion as a boolean per chapter, but that would assume there are always six groups. A list of expanded indices says exactly what is needed, and Bundle supports it directly through putIntegerArrayList and getIntegerArrayList, which takes an ArrayList. ArrayList is already imported.

Capturing happens in two lifecycle callbacks. The first is onDestroyView, which runs while the list still exists and is the last chance to read it before a back-stack transition. The second is onSaveInstanceState, which may run while the view is alive (rotation) or after it is gone (fragment sitting on the back stack). To tell these apart, onDestroyView clears expandablelistView after capturing. The capture helper then returns early when the field is null, so onSaveInstanceState falls back to whatever onDestroyView already stored. Without clearing the field, a later save could read a detached list. The expanded groups would probably still be reported, but the scroll values from a view with no children would be meaningless.

Restoring happens right after setAdapter in onCreateView. If savedInstanceState carries the expanded-chapter key, the fields are loaded from it. Otherwise the fields keep whatever onDestroyView left. If expandedChapters is still null, this is the first view for this instance, and the restore returns without doing anything. That keeps first-time display identical to today: all collapsed, at the top.

Restoring should not trust the saved indices blindly. The outline is fixed, but a Bundle could come from an older build with a different chapter count. Each index is therefore checked to be at least zero and below ParentList.size() before expandGroup is called, and a null entry is skipped. setSelectionFromTop with a position past the end is tolerated by ListView, so I leave that call unguarded.

Here is an example. The reader opens chapters 3 and 4, whose zero-based group positions are 2 and 3. Under the present lines, returning shows six collapsed headers at the top. Under the new lines, onDestroyView records expandedChapters as [2, 3]. In the flat list, the chapter 3 header is at position 2, its eight sections follow at 3 through 10, and the chapter 4 header is at 11. If the reader had scrolled so the chapter 4 header sat at the top with a 12-pixel overlap, firstVisiblePosition is 11 and firstVisibleTop is -12. On return, groups 2 and 3 are expanded again, which rebuilds that same flat layout, and setSelectionFromTop(11, -12) puts the header back where it was.

A second example: the reader opens only chapter 1, at position 0, and rotates without scrolling. The Bundle receives [0], position 0 and offset 0. The recreated fragment reads these back, expands group 0 and shows its four sections at the top. The present code would show chapter 1 closed.

For the offset I subtract the list's top padding from the first child's top. That is the convention setSelectionFromTop expects, because it measures from the list's padded top edge. If the list has no children, getChildAt(0) returns null and I use 0, so a saved state with no rows still restores cleanly.

Other parts of the file also need small adjustments. The imports need androidx.annotation.NonNull for the overridden onSaveInstanceState parameter, next to the Nullable import already there. The class comment should mention that the view now reopens the previously expanded chapters. The new constants and fields go next to the other state fields, with short comments in the same style. The comment that expandablelistView is looked up in the inflated layout stays accurate. The map-building loop, the string matching and loadChild do not change, and nothing a caller does changes: new foeco() and the replace transaction work as before.

A test should pin down three things. A freshly created fragment shows no expanded group. Expanding groups 2 and 3, destroying the view and recreating it on the same instance yields isGroupExpanded true for exactly 2 and 3. Putting [0, 7] into a Bundle and passing it to onCreateView expands group 0 and ignores 7 without throwing. A scroll check using getFirstVisiblePosition after recreation would also confirm the selection is reapplied after the groups are expanded.

@@ -4,6 +4,8 @@
  * instance. Each onCreateView pairs every title with a copy of its array through loadChild.
  * loadChild leaves its result in the shared ChildList field, which the loop reads straight after.
  * The titles and the finished map then go to ListAdapter, which is set on the ExpandableListView.
+ * Whenever the view is rebuilt (returning from the back stack or after a configuration change),
+ * the chapters that were open and the scroll position are restored instead of starting collapsed.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.foursagar;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,26 @@
      * list for the latest title.
      */
     List<String> ChildList;
+
+    /**
+     * Keys under which the open chapters and the scroll position are kept in the saved instance
+     * state, so they survive the activity being recreated.
+     */
+    private static final String STATE_EXPANDED_CHAPTERS = "foeco.expandedChapters";
+    private static final String STATE_FIRST_VISIBLE = "foeco.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "foeco.firstVisibleTop";
+
+    /**
+     * Group positions that were open when the last view went away, or null before any view has
+     * been torn down; the next onCreateView expands these again.
+     */
+    ArrayList<Integer> expandedChapters;
+    /**
+     * Flat list position of the first visible row and its pixel offset from the list's top edge,
+     * captured together with expandedChapters.
+     */
+    int firstVisiblePosition;
+    int firstVisibleTop;
 
 
     String[] introSections;
@@ -127,6 +150,14 @@
 
         expandablelistView.setAdapter(adapter);
 
+        // A saved Bundle wins over the fields, since after recreation the fields start empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CHAPTERS)) {
+            expandedChapters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        restoreListState();
+
 
         return view;
     }
@@ -140,4 +171,59 @@
             ChildList.add(name);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // Cleared so a later onSaveInstanceState keeps the values captured here instead of
+        // reading a list that is no longer attached.
+        expandablelistView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedChapters != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, expandedChapters);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Records which chapters are open and where the list is scrolled; does nothing once the view
+     * has been destroyed, so the last captured values stay.
+     */
+    private void captureListState() {
+        if (expandablelistView == null) {
+            return;
+        }
+        expandedChapters = new ArrayList<>();
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (expandablelistView.isGroupExpanded(i)) {
+                expandedChapters.add(i);
+            }
+        }
+        firstVisiblePosition = expandablelistView.getFirstVisiblePosition();
+        View first = expandablelistView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandablelistView.getPaddingTop();
+    }
+
+    /**
+     * Expands the remembered chapters first, so flat positions match again, then scrolls back to
+     * the remembered row. With nothing remembered the list stays collapsed at the top.
+     */
+    private void restoreListState() {
+        if (expandedChapters == null) {
+            return;
+        }
+        for (Integer chapter : expandedChapters) {
+            if (chapter != null && chapter >= 0 && chapter < ParentList.size()) {
+                expandablelistView.expandGroup(chapter);
+            }
+        }
+        expandablelistView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
